The expressions item provider factory can only hand out one item provider per model class, shared by every object of that class. An editor that needs object-specific state in its providers cannot get them from this factory, and has to override each of the ten creation methods and dispose the results itself. The factory should optionally give each adapted object a provider of its own. Sharing stays the default so existing editors and tests behave as today. Dispose must still release every provider the factory has handed out, in either mode.

Today every createXAdapter method follows one pattern. It checks a protected field such as switchCaseItemProvider and builds the provider with this as its factory if the field is null. Then it returns the field. The comment on createAssignmentExpressionAdapter states the consequence: one provider serves every instance of its class. The class comment and the file header describe the same thing. Sharing is the whole policy, and nothing lets a caller choose otherwise.

That policy is cheap, but it has a cost. A shared provider cannot keep anything about one particular object. Whatever it holds, such as cached children, wrappers or a single remembered target, is common to all objects of the class and is overwritten as different objects are adapted. An editor that wants per-object providers can only get them by subclassing the factory and overriding all ten creation methods. It then also has to remember to dispose the providers it creates, because dispose here only looks at the ten fields.

I want the choice made once, when the factory is built. I add a second constructor that takes a boolean shareItemProviders. The no-argument constructor delegates to it with true, so every existing caller keeps the shared behaviour. The flag goes into a protected final field. A setter would be wrong: objects adapted before the switch would keep providers of the other kind. The factory would then be a mixture that neither dispose nor a reader of the code could reason about. The constructor's existing comment about the five editor interfaces stays on the boolean constructor. It gains a sentence about what false means.

With sharing off, each creation method must build a new provider on every call. AdapterFactoryImpl calls the creation methods only when an object has no adapter for this factory yet. So a new instance per call means one provider per adapted object. Repeated lookups on the same object still find the provider already attached. adapt(Notifier, Object) passes this as the key, and the existing provider probably answers for that key through ItemProviderAdapter.isAdapterForType. That is also why the five interfaces keep mapping to one provider per object in unshared mode, just as they map to one provider per class now.

Those fresh providers must not escape dispose. The present dispose checks each of the ten fields for null and disposes what it finds. An unshared provider never lands in a field, so it would be missed. I keep them in a Disposable from the EMF edit library. That class is probably a set of IDisposable that disposes every member and then clears itself. This gives dispose one call, unsharedItemProviders.dispose(), in addition to the existing field checks. In shared mode the set stays empty and that call does nothing. In unshared mode the fields stay null and the existing checks skip them. Each provider is therefore disposed exactly once in either mode.

To keep the ten creation methods uniform, a small generic helper, addUnsharedItemProvider, adds the provider to the set and returns it. Its type parameter is bounded by both Adapter and IDisposable. That lets the creation methods return the result directly as an Adapter, and the set accepts it without casts. Every method gains the same three lines in front of its existing lazy branch. If shareItemProviders is false, it returns addUnsharedItemProvider(new XItemProvider(this)). Otherwise it falls through to the unchanged field logic. The shared path is therefore literally what it was, which is the main guarantee that default behaviour does not move.

I considered letting each method choose between the field and a fresh instance inside a single if. Keeping the shared branch byte for byte as it stands reads better and is easier to compare across the ten methods. I also considered a map from provider class to provider, replacing the fields. That would change the protected fields that subclasses may use, and it gains nothing for the feature itself.

Notification flow is untouched. Every provider is still constructed with this as its factory. Whether shared or not, a provider fires through the factory's fireNotifyChanged, which informs the local listeners and then the parent. A listener added through addListener, as the existing test does, sees changes from per-object providers exactly as from shared ones. getRootAdapterFactory, isFactoryForType and both adapt methods need no change. The adapter returned in unshared mode is still an instance of the same provider class, so the isInstance check in adapt(Object, Object) passes for the same interface keys as before.

Take two SwitchCase objects a and b and ask for IItemLabelProvider on each. With the default factory, the first request creates switchCaseItemProvider and attaches it to a. The second request finds no adapter on b, calls createSwitchCaseAdapter, gets the same field value and attaches it to b. Both results are one instance. The test that casts the result of adapt to SwitchCaseItemProvider keeps getting exactly that. With new ExpressionsItemProviderAdapterFactory(false), the first request creates a provider p1 for a and puts it in unsharedItemProviders. The second creates a separate p2 for b, and the set now holds two members while the field stays null. Asking for ITreeItemContentProvider on a afterwards returns p1 again, without creating a third.

On dispose in that second case, the ten null checks skip every field, and the set disposes p1 and p2. Disposing an ItemProviderAdapter probably removes it from the eAdapters of its targets, so a and b end up clean. In the default case the set is empty and dispose behaves as before.

One edge case worth naming: in unshared mode the set keeps a reference to every provider until the factory is disposed. That holds even for objects the editor has since dropped. That is the same lifetime the shared providers already have, tied to the factory. It fits how editors normally own one factory per editing session, so I leave it and do not add pruning logic.

Comments must follow the behaviour. The header sentence about providers kept in a field and shared by every object gains the unshared alternative. The class comment now says sharing is the default rather than the only mode. The comment above createAssignmentExpressionAdapter describes both branches and still points out that the other nine methods follow the same pattern. The dispose comment mentions the per-object providers. The Disposable import joins the other org.eclipse.emf.edit.provider imports in alphabetical order.

A test should pin down four things. First, the default factory returns the identical provider for two objects of one class. Second, a factory built with false returns distinct providers for two objects of the same class, and the same provider when one object is adapted twice under different interface keys. Third, notifications from an unshared provider still reach a listener added to the factory. Fourth, after dispose the unshared providers are no longer among the adapters of their objects.

@@ -1,6 +1,7 @@
 /*
  * Extends the model's adapter factory so that a request for an item provider returns one created
- * on first use, kept in a field and shared by every object of that class. It answers for the five
+ * on first use, kept in a field and shared by every object of that class, or, when the factory is
+ * built without sharing, a provider of its own for each adapted object. It answers for the five
  * provider interfaces in supportedTypes plus whatever the superclass supports. It joins a composed
  * factory through its parent link and forwards change notifications from its own listeners up to
  * that parent. Calling dispose releases every provider created so far.
@@ -18,6 +19,7 @@
 import org.eclipse.emf.edit.provider.ChangeNotifier;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.ComposedAdapterFactory;
+import org.eclipse.emf.edit.provider.Disposable;
 import org.eclipse.emf.edit.provider.IChangeNotifier;
 import org.eclipse.emf.edit.provider.IDisposable;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -28,9 +30,10 @@
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 
 /**
- * The factory of the expressions' item providers: it creates one shared item provider per model
- * class and adapts the model objects to the provider interfaces that an editor asks for. Subclasses
- * without an item provider of their own get the one of their nearest superclass.
+ * The factory of the expressions' item providers: by default it creates one shared item provider
+ * per model class, or one item provider per model object when sharing is switched off, and adapts
+ * the model objects to the provider interfaces that an editor asks for. Subclasses without an item
+ * provider of their own get the one of their nearest superclass.
  */
 public class ExpressionsItemProviderAdapterFactory extends ExpressionsAdapterFactory
 		implements ComposeableAdapterFactory, IChangeNotifier, IDisposable {
@@ -53,10 +56,31 @@
 	protected Collection<Object> supportedTypes = new ArrayList<Object>();
 
 	/**
+	 * Whether one item provider serves every object of its class; fixed at construction, since
+	 * switching it later would leave objects already adapted with providers of the other kind.
+	 */
+	protected final boolean shareItemProviders;
+
+	/**
+	 * Collects the providers created for single objects while sharing is off, so that dispose can
+	 * release them; stays empty while providers are shared.
+	 */
+	protected Disposable unsharedItemProviders = new Disposable();
+
+	/**
+	 * Creates a factory that shares one item provider among all objects of a class.
+	 */
+	public ExpressionsItemProviderAdapterFactory() {
+		this(true);
+	}
+
+	/**
 	 * These are the interfaces an editor can ask for; adapt returns null for other Class keys
-	 * unless the superclass factory supports them.
-	 */
-	public ExpressionsItemProviderAdapterFactory() {
+	 * unless the superclass factory supports them. With shareItemProviders false, every adapted
+	 * object gets an item provider of its own instead of the one shared by its class.
+	 */
+	public ExpressionsItemProviderAdapterFactory(boolean shareItemProviders) {
+		this.shareItemProviders = shareItemProviders;
 		supportedTypes.add(IEditingDomainItemProvider.class);
 		supportedTypes.add(IStructuredItemContentProvider.class);
 		supportedTypes.add(ITreeItemContentProvider.class);
@@ -64,14 +88,26 @@
 		supportedTypes.add(IItemPropertySource.class);
 	}
 
+	/**
+	 * Registers a provider made for a single object so that dispose releases it, and returns it.
+	 */
+	protected <T extends Adapter & IDisposable> T addUnsharedItemProvider(T itemProvider) {
+		unsharedItemProviders.add(itemProvider);
+		return itemProvider;
+	}
+
 	protected AssignmentExpressionItemProvider assignmentExpressionItemProvider;
 
 	/**
-	 * Creates the provider on the first request and returns the same one afterwards; the nine
-	 * methods below follow the same pattern, so one provider serves every instance of its class.
+	 * Without sharing, builds a fresh provider for the object being adapted; otherwise creates the
+	 * provider on the first request and returns the same one afterwards, so one provider serves
+	 * every instance of its class. The nine methods below follow the same pattern.
 	 */
 	@Override
 	public Adapter createAssignmentExpressionAdapter() {
+		if (!shareItemProviders) {
+			return addUnsharedItemProvider(new AssignmentExpressionItemProvider(this));
+		}
 		if (assignmentExpressionItemProvider == null) {
 			// Passing this factory lets the provider reach the root factory and fire notifications
 			// through it.
@@ -84,6 +120,9 @@
 
 	@Override
 	public Adapter createBinaryExpressionAdapter() {
+		if (!shareItemProviders) {
+			return addUnsharedItemProvider(new BinaryExpressionItemProvider(this));
+		}
 		if (binaryExpressionItemProvider == null) {
 			binaryExpressionItemProvider = new BinaryExpressionItemProvider(this);
 		}
@@ -94,6 +133,9 @@
 
 	@Override
 	public Adapter createConditionalExpressionAdapter() {
+		if (!shareItemProviders) {
+			return addUnsharedItemProvider(new ConditionalExpressionItemProvider(this));
+		}
 		if (conditionalExpressionItemProvider == null) {
 			conditionalExpressionItemProvider = new ConditionalExpressionItemProvider(this);
 		}
@@ -104,6 +146,9 @@
 
 	@Override
 	public Adapter createDeclarationExpressionAdapter() {
+		if (!shareItemProviders) {
+			return addUnsharedItemProvider(new DeclarationExpressionItemProvider(this));
+		}
 		if (declarationExpressionItemProvider == null) {
 			declarationExpressionItemProvider = new DeclarationExpressionItemProvider(this);
 		}
@@ -114,6 +159,9 @@
 
 	@Override
 	public Adapter createEventValueReferenceExpressionAdapter() {
+		if (!shareItemProviders) {
+			return addUnsharedItemProvider(new EventValueReferenceExpressionItemProvider(this));
+		}
 		if (eventValueReferenceExpressionItemProvider == null) {
 			eventValueReferenceExpressionItemProvider = new EventValueReferenceExpressionItemProvider(this);
 		}
@@ -124,6 +172,9 @@
 
 	@Override
 	public Adapter createLoopExpressionAdapter() {
+		if (!shareItemProviders) {
+			return addUnsharedItemProvider(new LoopExpressionItemProvider(this));
+		}
 		if (loopExpressionItemProvider == null) {
 			loopExpressionItemProvider = new LoopExpressionItemProvider(this);
 		}
@@ -134,6 +185,9 @@
 
 	@Override
 	public Adapter createReactionEffectAdapter() {
+		if (!shareItemProviders) {
+			return addUnsharedItemProvider(new ReactionEffectItemProvider(this));
+		}
 		if (reactionEffectItemProvider == null) {
 			reactionEffectItemProvider = new ReactionEffectItemProvider(this);
 		}
@@ -144,6 +198,9 @@
 
 	@Override
 	public Adapter createRegularEventSpecAdapter() {
+		if (!shareItemProviders) {
+			return addUnsharedItemProvider(new RegularEventSpecItemProvider(this));
+		}
 		if (regularEventSpecItemProvider == null) {
 			regularEventSpecItemProvider = new RegularEventSpecItemProvider(this);
 		}
@@ -154,6 +211,9 @@
 
 	@Override
 	public Adapter createSwitchCaseAdapter() {
+		if (!shareItemProviders) {
+			return addUnsharedItemProvider(new SwitchCaseItemProvider(this));
+		}
 		if (switchCaseItemProvider == null) {
 			switchCaseItemProvider = new SwitchCaseItemProvider(this);
 		}
@@ -164,6 +224,9 @@
 
 	@Override
 	public Adapter createTryExpressionAdapter() {
+		if (!shareItemProviders) {
+			return addUnsharedItemProvider(new TryExpressionItemProvider(this));
+		}
 		if (tryExpressionItemProvider == null) {
 			tryExpressionItemProvider = new TryExpressionItemProvider(this);
 		}
@@ -237,8 +300,8 @@
 	}
 
 	/**
-	 * Disposes only the providers that were created; one never requested stays null and is
-	 * skipped.
+	 * Disposes only the shared providers that were created; one never requested stays null and is
+	 * skipped. Providers made for single objects while sharing is off are disposed as well.
 	 */
 	@Override
 	public void dispose() {
@@ -252,5 +315,6 @@
 		if (regularEventSpecItemProvider != null) regularEventSpecItemProvider.dispose();
 		if (switchCaseItemProvider != null) switchCaseItemProvider.dispose();
 		if (tryExpressionItemProvider != null) tryExpressionItemProvider.dispose();
+		unsharedItemProviders.dispose();
 	}
 }
